The stand grid keeps refreshing twice a second even after the screen is hidden. The refresh timer is stopped only when the activity is destroyed, and the back key never finishes this screen. So while the driver is on the stand menu, the free-order list, the main menu or any other screen, it keeps rebuilding the adapter and updating a status panel that has been detached. That wastes battery and CPU on a device that runs all shift. Refreshing should pause while the screen is not visible and resume, with an immediate update, when it returns.

Today showStoyans creates refreshTimer and schedules a TimerTask with delay 0 and period 500. Each tick posts a Runnable to stoyanGrid that reloads the stand list and status from the session, calls notifyDataSetChanged and calls infoPanel.updateView(). The only place the timer is cancelled is onDestroy, behind a null check. onKeyDown swallows KEYCODE_BACK, and the stand menu, free-order list and main menu are all started on top of this activity. So this activity is mostly stopped rather than destroyed, and the timer keeps firing for as long as the process lives.

The lifecycle already has the right hooks for this. onStop detaches infoPanel from parentLayout and unregisters its battery receiver, and onStart reattaches it and registers the receiver again. The refresh loop ignores this pairing, so after onStop every tick still calls updateView on a panel that is no longer in the layout. It also rebinds cells of a grid nobody can see, twice a second. For example, after the driver taps a stand and spends five minutes in the stand menu, the hidden grid goes through roughly 600 reload and notify cycles.

I want the timer to follow the same stop/start pairing as the panel. A java.util.Timer cannot be rescheduled once cancelled, so a restart has to build a new Timer, much as showStoyans already does. I move the scheduling code out of showStoyans into a private startRefreshTimer and add a stopRefreshTimer that cancels the timer and clears the field. showStoyans ends by calling startRefreshTimer, onStop calls stopRefreshTimer before detaching the panel, and onDestroy calls stopRefreshTimer in place of its inline null-checked cancel. Keeping the Timer and a fresh one per start is simpler than switching to a Handler loop. It also keeps the existing behaviour of posting the work to the grid unchanged.

onStart needs care. On the first start the grid has not been built yet, because setupViews, which calls showStoyans, probably runs later from the loading flow. onStart therefore restarts the timer only when adapter is non-null. On the first start adapter is null and the timer is begun in showStoyans. On every later start the adapter exists and a new timer is scheduled after the panel is reattached. Because the delay stays 0, the first tick runs at once, so the grid and the panel show current data as soon as the screen returns instead of waiting half a second.

To keep two timers from ever running side by side, startRefreshTimer calls stopRefreshTimer first. That covers setupViews running while a timer already exists, for instance if showStoyans is reached again while the screen is started. The old timer is cancelled before the new one replaces it in the field, so no Timer thread is orphaned. stopRefreshTimer tolerates a null field, which keeps the case the onDestroy comment described, a screen destroyed before showStoyans ran. It is also safe when onDestroy follows onStop, because the field is already null.

One edge remains. A tick that fired just before cancel may already have posted its Runnable to the grid, so one last refresh can run after onStop. That is harmless: it reads the session and updates the detached panel once, as every tick does today. Cancelling the timer does not remove already-posted work, and nothing here depends on that.

The doc comment on refreshTimer says it is created in showStoyans and cancelled in onDestroy. That is no longer the whole story, so I rewrite it to name the start in onStart and the cancel in onStop. The onDestroy comment about the null check moves into stopRefreshTimer, where the check now lives. The timing comment moves with the scheduling code unchanged. Nothing another class relies on changes: frmTemp still launches the activity the same way, and the adapter, click handling and menu are untouched.

A test should pin down three things. First, after onStop no new ticks are scheduled, and refreshTimer is null. Second, after a stop and start the grid refreshes immediately and then every 500 ms, with only one timer running. Third, starting before setupViews schedules nothing, while a later showStoyans starts exactly one timer. A destroy straight after create, with no setupViews, must still not throw.

@@ -47,8 +47,8 @@
 	
 	final int spanCount = 2;
 	/**
-	 * Created in showStoyans and cancelled in onDestroy; its task copies the session's stand list
-	 * and status into the adapter.
+	 * Started by showStoyans and again by every later onStart, cancelled in onStop and onDestroy;
+	 * its task copies the session's stand list and status into the adapter.
 	 */
 	Timer refreshTimer;
 	GridView stoyanGrid;
@@ -135,6 +135,9 @@
 	@Override
 	protected void onStop(){
 		
+		// The hidden grid needs no refreshing; onStart schedules a new timer.
+		stopRefreshTimer();
+		
 		//Удаляем на всякий случай представление , чтобы не оставалось зарегестрированным приемника изменения зарялда батареи
 		parentLayout.removeView( infoPanel );
 		// Paired with registerBatteryReceiver in onStart, so each stop/start cycle leaves the
@@ -149,10 +152,8 @@
 		
 		super.onDestroy();
 		
-        // The null check covers the case where setupViews never ran showStoyans and no timer
-        // exists.
-        if( refreshTimer != null )
-        	refreshTimer.cancel();
+        // Safe when showStoyans never ran or onStop already cancelled the timer.
+        stopRefreshTimer();
 	}
 	
 	
@@ -167,6 +168,11 @@
 			infoPanel.registerBatteryReceiver( this );
 		
 		parentLayout.addView( infoPanel );	
+		
+		// The adapter exists only after setupViews ran showStoyans, which starts the first timer;
+		// later starts resume refreshing here with an immediate tick.
+		if( adapter != null )
+			startRefreshTimer();
 		
 		super.onStart();		
 	}	
@@ -241,6 +247,29 @@
 			}
 		});			
 		
+		startRefreshTimer();
+	}
+	
+	
+	private void stopRefreshTimer(){
+		
+		// The null check covers the case where setupViews never ran showStoyans and no timer
+		// exists, or the timer was already cancelled.
+		if( refreshTimer != null ){
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+	
+	
+	/**
+	 * A cancelled Timer cannot be rescheduled, so every start builds a new one.
+	 */
+	private void startRefreshTimer(){
+		
+		// Any running timer is cancelled first, so two never tick side by side.
+		stopRefreshTimer();
+		
 		// Delay 0 and period 500 ms: the first refresh runs at once, then twice a second on the
 		// Timer's own background thread.
 		refreshTimer = new Timer( );
